A gallery entry offers its size and amount only as raw doubles, so plain text made from them reads 120.0 or 1.25E7. Screens need ready display text from the entry, through getSizeText() and getAmountText(), so users see clean, consistent figures.

Length, Width and Amount are doubles, and the entry has no text form for any of them. A screen that wants to show them has to turn the number into a string itself, and Java's default conversion suits debugging better than display. It always adds a decimal part, and from ten million upwards it switches to scientific notation. The gallery adapter and the invoice info fragment both work with this entry type, so each probably does its own conversion. I still have to check how they do it.

I want the wording in one place, next to the values. Rounding in the setters or changing the field types would alter the numbers that other code reads, so the stored doubles stay as they are and the text is derived on request. The two kinds of figure need different patterns. A size reads best without needless zeros, so it uses "0.##". An amount should always show two decimals, so it uses "0.00". I leave out a unit and a currency sign, because nothing here says which would be right.

Take a length of 120.0 and a width of 60.5. Joined by default conversion they give "120.0 x 60.5", while getSizeText() gives "120 x 60.5" where the decimal separator is a point. An amount of 250.0 converts to "250.0" today and becomes "250.00" through getAmountText(). An amount of 12500000.0 converts to "1.25E7" and becomes "12500000.00".

DecimalFormat follows the device's default locale, so some users will see a decimal comma. That is right for display, but it means these strings must not be parsed back or sent to a server. Exact ties round half-even, so a length of 0.125 shows as 0.12. A formatter is not safe to share between threads, so I create one per call. A test should fix the locale and pin down a whole size, a fractional size, a zero amount and one above ten million. The screens gain nothing until they call the new methods, which is a separate step.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,6 +383,23 @@
          */
         public void setAmount(int amount) {
             Amount = amount;
+        }
+
+        /**
+         * Length and Width as display text, for example "120 x 60.5". Whole numbers carry no
+         * decimals and others at most two. The decimal separator follows the default locale.
+         */
+        public String getSizeText() {
+            DecimalFormat format = new DecimalFormat("0.##");
+            return format.format(Length) + " x " + format.format(Width);
+        }
+
+        /**
+         * Amount as display text, always with two decimals and never in scientific notation, for
+         * example "250.00". The decimal separator follows the default locale.
+         */
+        public String getAmountText() {
+            return new DecimalFormat("0.00").format(Amount);
         }
 
         public String getImage() {
